When a workout pull finishes, or a deletion returns, while the list is already in the middle of loading, the reload request is dropped. The list then keeps showing the rows read before the new workouts arrived or before the deletion, until the user leaves and comes back. A reload requested mid-load should still happen once the current load finishes.

startLoadingWorkouts creates a RunningAsyncTask only when mLoadingDataTask is null. Otherwise it does nothing. That is harmless while the task is still waiting out its 500 ms delay, because it has not touched the database yet and will see the new data. Once execute has run, though, doInBackground may already have read the cursor. Two requests can arrive in that window: the "__Pull_Workout_Completed_Notification__" broadcast and the startLoadingWorkouts call in the delete callback. Both are lost, and onPostExecute then copies stale rows into the shared lists. There is a second flaw in onPostExecute. It synchronizes on getClass(), but inside the inner class that is RunningAsyncTask's class and not the activity's, so it does not share the lock with startLoadingWorkouts and onPause. It also nulls mLoadingDataTask without checking that the field still refers to this task.

My plan is to remember a request that arrives while a started task is in flight, using a boolean under the same lock. The finishing task then starts one more load. The task's getStatus tells me whether it has started: PENDING means execute has not been called yet, so a request in that state is already covered and needs no flag. I considered cancelling the running task and starting a fresh one at once. That would throw away a nearly finished read, and the cancelled task would leave its dialog up and skip onPostExecute. A single follow-up load after the current one is simpler and never runs two loads at a time.

onPostExecute will lock on ADiRunningPlusRecordActivity.this.getClass(), which is the same object startLoadingWorkouts locks on. It will clear mLoadingDataTask only when the field still equals this task, and it will read and reset the flag inside the lock. The follow-up startLoadingWorkouts call happens after the lock is released and after the field is null, so a new task is actually created. Each time startLoadingWorkouts creates a new task it resets the flag, because that new task will read the database fresh. This also handles pause: onPause cancels and nulls the task, onResume creates a new one, and any flag left over from the cancelled load is cleared without an extra reload. Several requests during one load collapse into a single extra load. The javadoc of startLoadingWorkouts states the old "does nothing" behaviour, so it needs to be corrected.

Two examples. In the first, the broadcast arrives about two seconds into a running load. Today the call returns without effect and the list shows the pre-pull rows. With the change, the status is RUNNING, so the flag is set, and onPostExecute schedules a second load that picks up the pulled workouts. In the second, the broadcast arrives 200 ms after onResume, while the task is still PENDING. Both today and after the change, no extra load happens.

A test should cover three cases. A request during RUNNING yields exactly one further load. A request during PENDING yields none. After a pause that cancels a flagged load, resuming performs a single load.

@@ -169,14 +169,27 @@
 	}
 	
 	/**
-	 * A new task is created only when none is pending, so a call made during a load, such as a
-	 * broadcast arriving mid-load, does nothing. Execution is delayed by 500 ms on a Timer thread
-	 * and then handed back to the UI thread, because AsyncTask.execute must be called on the main
-	 * thread.
+	 * Set when a load is requested after the current task has already started, so that the task
+	 * starts one more load when it finishes. It is guarded by the same lock as mLoadingDataTask.
+	 */
+	boolean mReloadPending = false;
+	
+	/**
+	 * A new task is created only when none is pending. A call made while the task is still waiting
+	 * out its delay does nothing, because that task has not read the database yet. A call made
+	 * after the task has started, such as a broadcast arriving mid-load, is remembered and served
+	 * by one more load once the current one finishes. Execution is delayed by 500 ms on a Timer
+	 * thread and then handed back to the UI thread, because AsyncTask.execute must be called on the
+	 * main thread.
 	 */
 	protected void startLoadingWorkouts() {
 		synchronized (getClass()) {
+			if (mLoadingDataTask != null && mLoadingDataTask.getStatus() != AsyncTask.Status.PENDING) {
+				mReloadPending = true;
+			}
 			if (mLoadingDataTask == null) {
+				// The new task reads the database afresh, so any earlier request is covered by it.
+				mReloadPending = false;
 				mLoadingDataTask = new RunningAsyncTask();
 				final AsyncTask<Void, String, Void> task = mLoadingDataTask;
 				new Timer().schedule(new TimerTask() {
@@ -593,7 +606,8 @@
 		/**
 		 * Runs on the UI thread. It appends the background rows to the lists that onPreExecute
 		 * emptied, refreshes the adapter, dismisses the dialog and clears mLoadingDataTask so that
-		 * a later startLoadingWorkouts can create a new task.
+		 * a later startLoadingWorkouts can create a new task. If a load was requested while this
+		 * task was running, one more load is started right away.
 		 */
 		@Override
 		protected void onPostExecute(Void result)
@@ -610,11 +624,18 @@
 			mMyAdapter.notifyDataSetChanged();
 			mProgressDialog.dismiss();
 			
-			synchronized (getClass()) {
-				if (mLoadingDataTask != null) {
+			// Lock on the activity's class, as startLoadingWorkouts and onPause do; getClass() here
+			// would be this task's class.
+			boolean reload = false;
+			synchronized (ADiRunningPlusRecordActivity.this.getClass()) {
+				if (mLoadingDataTask == this) {
 					mLoadingDataTask = null;
+					reload = mReloadPending;
+					mReloadPending = false;
 				}
 			}
+			if (reload)
+				startLoadingWorkouts();
 		}
 		
 		@Override
